A playlist row lets the number of cover images decide its thumbnail, so any playlist with several covers always gets the multi-image grid. A screen that wants a calmer, uniform list has no way to ask for one cover per row. Let whoever creates the row choose to show only the playlist's first cover at the single-cover size. Rows that do not ask for this must look as they do today.

When a playlist is bound, the row picks an image list, either from ImageHelper.getImageList or from thumbnailList, counts it, and hands that count directly to switchImageLayout and the whole list to ImageHelper.bindQuadImages. Nothing between the count and those two calls lets the creator of the row have a say. The thumbnail layout is therefore purely a product of how many covers the playlist happens to have, and two neighbouring rows can look quite different for no reason the screen has chosen.

The choice belongs to the row, not to the Type. Type already decides which texts are written and which image source is used, and a single-cover variant of each value would multiply the enum for something independent of both. Another parameter on newInstance is the other candidate, but the factory already takes two booleans in a row, and a third would make calls hard to read. I prefer a setter that returns the holder, so it can be chained onto newInstance. Adapters in this program assign or return the result of newInstance directly, and a chained call with the same return type fits both forms. The existing factory signatures stay as they are.

Both calls have to agree. If I only passed a count of 1 to switchImageLayout, the full list would still go to bindQuadImages, which would probably load covers into views nobody sees. So in the single-cover case I pass the count 1 together with subList(0, 1). That is the same pair of inputs a playlist with exactly one cover produces now, so I am relying on a case the row already meets and not on a new one.

Take a playlist with four covers. Today switchImageLayout receives 4 and bindQuadImages receives all four entries. With the option on, they receive 1 and a list holding only the first entry; with it off, they still receive 4 and all four. A playlist whose list is null gives imageNum 0, which fails the imageNum > 1 test, so it goes through the ordinary path with 0 and null whether or not the option is on. A list of one cover does the same with 1. The guard also means subList is never called on a null or empty list.

The flag is a plain boolean field that starts out false, so existing rows keep the ordinary path. It is read only while binding, so changing it on a row already on screen has no effect until the next bind; I want the method's comment to say so. A test should pin down the four-cover playlist with the option on and off, and the null and one-cover lists with it on. It should also rebind one holder from a one-cover to a four-cover playlist with the option on, and expect a single cover both times.

@@ -109,6 +109,19 @@
         ((ItemBehavior) itemView).setBottomBorderColor(ResourceHelper.getColor(R.color.v3_com07));
     }
 
+    /**
+     * Chooses whether the row shows only the first cover of a playlist, at the 1x1 size, even when
+     * the playlist has several. Off by default. The value is read while binding, so it takes
+     * effect from the next bind; set it right after newInstance.
+     *
+     * @return this holder, so that the call can be chained onto newInstance.
+     */
+    public ItemPlaylistGeneralLayout setSingleThumbnail(boolean singleThumbnail) {
+        mSingleThumbnail = singleThumbnail;
+
+        return this;
+    }
+
     @Override
     public void onBindView(@Nullable Playlist data, int position, int itemPosition) {
         if (data == null) {
@@ -134,9 +147,17 @@
         // A null list counts as zero images, which selects the single 1x1 layout.
         final int imageNum = imageList == null ? 0 : imageList.size();
 
-        switchImageLayout(imageNum);
-
-        ImageHelper.bindQuadImages(mFragment, mImages, imageList);
+        if (mSingleThumbnail && imageNum > 1) {
+            // Only the first cover is wanted. The layout and the image binding both get the same
+            // input as for a playlist with exactly one image.
+            switchImageLayout(1);
+
+            ImageHelper.bindQuadImages(mFragment, mImages, imageList.subList(0, 1));
+        } else {
+            switchImageLayout(imageNum);
+
+            ImageHelper.bindQuadImages(mFragment, mImages, imageList);
+        }
 
         mTitle.setText(playlist.getTitle());
     }
@@ -292,6 +313,8 @@
     private final Fragment                      mFragment;
     private final Type                          mType;
     private final boolean                       mEnableDrag;
+    // Not final: set through setSingleThumbnail after construction.
+    private boolean                             mSingleThumbnail;
     private final ImageViewEx[]                 mImages;
     private final TextView                      mTitle;
     private final TextView                      mDescription;
